WorkplaceFragmentV2 spells out several small decisions more than once. The favourite card list is made in two passes, the second only to see whether the empty placeholder is needed. The status bar spacer is inserted by two nearly identical calls that differ only in colour, and the same visibility check guards the card page notification in both onResume and onStop. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no change in behaviour: same cards in the same order, same placeholder, same spacer colours, same visibility notifications.

The part that costs the most reading is handlerData. After the query it chains two map stages. The first walks all modules and copies the ones where isFavCard is true into a new list. The second walks that new list again, looking for the first entry whose identifier is not a native card, and appends a placeholder ModuleInfo when there is none. Both stages answer one question, namely which cards the page shows, yet the answer is spread over two lambdas and two loops inside a reactive chain.

The second stage also reuses the name modules for a different thing. In the first lambda it is everything the query returned; in the second it is only the favourites, and that list is then changed in place by modules.add. Someone reading the second lambda alone can easily take it for the full set and conclude that any non-native module suppresses the placeholder, when in fact only a favourite one does. That confusion is a better reason to tidy this than the extra loop, whose cost is presumably tiny.

One pass is enough, because the placeholder decision depends only on the cards that survive the filter. I keep a hasOtherCard flag next to the result list, update it when a favourite is added, and append the placeholder at the end if it is still false. The order of favourites is the order of iteration, as now, and the placeholder still comes last. Its fields keep their values, including the card status of 1 and the sequence of -100, since the adapter or the sorting elsewhere may rest on them.

Two inputs show the equivalence. Take three modules: A is a native favourite, B is non-native but not a favourite, and C is a native favourite. Today the first stage gives A and C, the second finds no non-native entry, and the result is A, C, placeholder. With one pass, A is added and the flag stays false, B is skipped before its identifier is looked at, C is added and the flag stays false, so the result is again A, C, placeholder. B is the interesting one: the flag must only be touched after the favourite check.

Now take D as a non-native favourite followed by E as a native favourite. Today the filtered list is D and E, the second loop breaks at D with hasOtherCard true, and nothing is appended. In the single pass D sets the flag, E is added, and the flag holds because it is combined with an or. A plain assignment would be wrong here, since E would reset it to false and a placeholder would appear. An empty query also behaves the same way: no iteration, flag false, only the placeholder in the list.

The present loop stops calling isNativeCard once it has found a non-native card. I keep that property by writing hasOtherCard first in the or, so the lookup is short-circuited after the first hit. I don't know how expensive isNativeCard is, and there is no reason to make it run more often than it does today. What does shift is the interleaving: the identifier check for one favourite now happens before isFavCard is asked about the next module. Both are probably plain reads, and both already run on the same thread, so I see no way for that to matter.

I considered merging the two lambdas into one and leaving it inside the chain. That removes the second loop but still leaves a dozen or so lines of selection logic between fromCallable and subscribeOn, where the threading is what a reader wants to see. A private method, buildCardList, lets the chain read as query, build, deliver. The placeholder gets its own small method, createEmptyCard, because the setters describe what that card is, while the loop decides whether it is wanted. I would not go further and make a separate class, since nothing here suggests a second user.

The query stays in its own fromCallable step, and the list is built in a map after it. Folding both into the callable would be shorter still, but a null from the query is reported by the library itself at the fromCallable step, and I prefer not to move that. The map remains upstream of observeOn, so the list is still built on the I/O side and only refreshView runs on main. The lifecycle binding and the error callback are untouched. The method takes an Iterable because iteration is all it needs from the query result.

The status bar spacer is the second case. Inside the API 19 check there are two branches, each casting the parent of cateTitle to ViewGroup, creating a status bar view and adding it at index 0. The only difference is the colour argument. If the insertion position or the view creation ever has to change, both long lines need the same treatment, and it takes a careful comparison to see that they match. Choosing the colour first and inserting once says directly what varies.

The bounds have to be copied exactly. On API 22 the condition is at least 21 and below 23, so the spacer is rgb(189, 189, 189) today and greySpacer is true in the new form, giving the same grey. On API 23 the upper bound fails and both forms give white, as they do for 19 and 20, where the lower bound fails. Below 19 nothing is inserted either way, because the outer check stays where it is. The comment above that block describes precisely these ranges and remains true, so I leave it alone. I also keep the numeric levels, as the surrounding check uses them.

The third case is the visibility report. onResume and onStop each ask getUserVisibleHint and then call notifyCardPageVisible, one with true and the other with false. The comment in onResume has to point at onStop to say that it does the same check, which is a sign that the rule belongs in one place. A helper taking the boolean carries the check, and the explanation moves onto it. Each lifecycle method then has one call in the position the old block held, so the notification still follows the deferred reload in onResume and the super call in onStop.

I do not want setUserVisibleHint to use that helper, even though it deals with the same hint. When the page becomes hidden the hint is probably already false by the time any report is made there, so a helper guarded by the hint would swallow the hidden notification. The helper is therefore only for the two lifecycle callbacks, and its comment says so. That limit is worth writing down, because routing every visibility call through one method looks like the obvious next tidy-up and would be a regression.

For comments, the block above handlerData currently carries the examples of what the filtering yields. Those belong with the method that does the filtering, so I move them there and let handlerData describe the deferred flag, the threads and the error handling. I also adjust the wording of one example: "one non-native card leaves the list unchanged" is clear only if you already know the list is being modified in stages, so a pair of one native and one non-native card is easier to follow. Outside the class, the generated view binding assigns and clears the four public view fields, and none of those change name or type. Everything I introduce is private.

A test should pin the list building before anything else: only native favourites, a mix with the non-native card first, a mix with it last, a non-native module that is not a favourite, and an empty query. The mix with the non-native card first guards against the flag being overwritten, and the non-favourite case guards against the flag being set too early. For visibility, it is enough to check that onResume and onStop report true and false when the hint is set and stay silent when it is not. The spacer is best checked on API 22 and 23, the two sides of the upper bound.

@@ -96,11 +96,10 @@
         // From API 19 a status bar spacer is inserted as the first child of the title's parent.
         // API 21 and 22 get a grey spacer; API 19, 20 and 23 or later get a white one.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-                ((ViewGroup) cateTitle.getParent()).addView(StatusBarUtil.createStatusBarView(getActivity(), Color.rgb(189, 189, 189)), 0);
-            } else {
-                ((ViewGroup) cateTitle.getParent()).addView(StatusBarUtil.createStatusBarView(getActivity(), Color.WHITE), 0);
-            }
+            boolean greySpacer = Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23;
+            int spacerColor = greySpacer ? Color.rgb(189, 189, 189) : Color.WHITE;
+            ViewGroup titleParent = (ViewGroup) cateTitle.getParent();
+            titleParent.addView(StatusBarUtil.createStatusBarView(getActivity(), spacerColor), 0);
         }
         cateTitle.setVisibility(View.VISIBLE);
         moduleBean = ModuleBean.getInstance(getContext());
@@ -172,58 +171,25 @@
         if (mShouldDoRefreshData) {
             handlerData();
         }
-        // Visibility is reported only when the user visible hint also marks this page as visible;
-        // onStop does the same check.
-        if (getUserVisibleHint()) {
-            WeexCard.notifyCardPageVisible(true);
-        }
+        reportLifecycleVisibility(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            WeexCard.notifyCardPageVisible(false);
-        }
+        reportLifecycleVisibility(false);
     }
 
     /**
      * Clears the deferred flag first, so a pending event is covered by this reload. The modules
-     * are filtered down to favourite cards. For example, two native favourite cards give those two
-     * plus the placeholder, one non-native card leaves the list unchanged, and no favourite cards
-     * give only the placeholder. The work runs on I/O, the result is delivered on main and bound
-     * to the lifecycle, and errors are only logged.
+     * are turned into the card list by buildCardList. The work runs on I/O, the result is
+     * delivered on main and bound to the lifecycle, and errors are only logged.
      */
     private void handlerData() {
         mShouldDoRefreshData = false;
         Flowable.fromCallable(() -> moduleDao.queryAll())
-                .map((modules) -> {
-                    List<ModuleInfo> cardModules = new ArrayList<>();
-                    for (ModuleInfo moduleInfo : modules) {
-                        if (moduleInfo.isFavCard()) {
-                            cardModules.add(moduleInfo);
-                        }
-                    }
-                    return cardModules;
-                }).map((modules) -> {
-            boolean hasOtherCard = false;
-            for (ModuleInfo moduleInfo : modules) {
-                if (!MamSdk.isNativeCard(moduleInfo.getIdentifier())) {
-                    hasOtherCard = true;
-                    break;
-                }
-            }
-            // only native cards: append the empty placeholder card
-            if (!hasOtherCard) {
-                ModuleInfo moduleInfo = new ModuleInfo();
-                moduleInfo.setIdentifier("com.drarezo.native.empty");
-                moduleInfo.setShowCard(true);
-                moduleInfo.setCardStatus(1);
-                moduleInfo.setCardSeq(-100);
-                modules.add(moduleInfo);
-            }
-            return modules;
-        }).subscribeOn(Schedulers.io())
+                .map((modules) -> buildCardList(modules))
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> refreshView(list), (throwable) -> MLog.e(throwable));
@@ -232,6 +198,39 @@
     @McAspect
     private void moduleGetWidgets(ModuleBean moduleBean) {
         moduleBean.getWidgetsWithCardInfo();
+    }
+
+    /**
+     * Picks the favourite cards in their given order and appends the empty placeholder card when
+     * no non-native card is among them. For example, two native favourite cards give those two
+     * plus the placeholder, a native and a non-native one give just those two, and no favourite
+     * cards give only the placeholder.
+     */
+    private List<ModuleInfo> buildCardList(Iterable<ModuleInfo> modules) {
+        List<ModuleInfo> cardModules = new ArrayList<>();
+        boolean hasOtherCard = false;
+        for (ModuleInfo moduleInfo : modules) {
+            if (moduleInfo.isFavCard()) {
+                cardModules.add(moduleInfo);
+                hasOtherCard = hasOtherCard || !MamSdk.isNativeCard(moduleInfo.getIdentifier());
+            }
+        }
+        if (!hasOtherCard) {
+            cardModules.add(createEmptyCard());
+        }
+        return cardModules;
+    }
+
+    /**
+     * Creates the placeholder that is shown when the list has no card other than native ones.
+     */
+    private ModuleInfo createEmptyCard() {
+        ModuleInfo moduleInfo = new ModuleInfo();
+        moduleInfo.setIdentifier("com.drarezo.native.empty");
+        moduleInfo.setShowCard(true);
+        moduleInfo.setCardStatus(1);
+        moduleInfo.setCardSeq(-100);
+        return moduleInfo;
     }
 
     private void refreshView(List<ModuleInfo> moduleInfoList) {
@@ -245,6 +244,16 @@
         }
     }
 
+    /**
+     * Reports visibility for onResume and onStop, and only when the user visible hint also marks
+     * this page as visible. Changes of the hint itself must not go through this check.
+     */
+    private void reportLifecycleVisibility(boolean visible) {
+        if (getUserVisibleHint()) {
+            WeexCard.notifyCardPageVisible(visible);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible also asks MucSdk to update its token, and visibility is reported to
